When something goes wrong on the cloud evidence screen, logcat shows almost nothing useful. Tapping a tile, being sent to the permission prompt, the permission result and the pick returning leave either no trace or a vague one. The two denial branches print the same "0" message even when the second permission was denied. A granted result whose remembered evidence type matches no picker does nothing, with no message. An empty result array, which means an interrupted request, is not noted either.

Each step of the tile → permission → picker → ForensicsActivity flow should leave a clear log line under one tag for this screen.

The screen has four tiles. Each stores an evidence type string in `forensicsType`, calls `checkStoragePermissions()`, and opens a picker. When permission is missing the click returns early. The request for code 4102, which is probably what `checkStoragePermissions()` issues, later arrives in `onRequestPermissionsResult`. That callback then either reacts to a denial or reopens the picker that matches the saved type. A successful pick lands in `onPickReturn`, which starts `ForensicsActivity` with the `FORENSICS_TYPE` and `FILE_PATH` extras.

The only logging in this flow sits inside the two denial branches of `onRequestPermissionsResult`, under the tag "BaseTest". Both branches print the identical text "请求权限失败  0 ......." followed by "... 0 ... " plus the rationale flag. That text is correct for the `grantResults[0]` branch. In the `grantResults[1]` branch it points at the wrong permission. Neither line says which permission was involved, so reading the log gives no way to tell the two cases apart.

Everything else in the flow is silent. Nothing records which tile was tapped. Nothing records that the pick was deferred because permission was missing. Nothing dumps the permission result or notes that a picker was reopened. The pick result and the path passed on to `ForensicsActivity` are not logged either. A user might say "I tapped video, allowed the permission and nothing happened", and the log would have nothing to show for it.

Two silent dead ends need attention in particular. The first is the final `else` of the permission callback. It reopens a picker only if `forensicsType` equals one of four literals, and the chain ends with no fallback. If the type is null, the grant does nothing visible. That can happen, for example, if the activity was recreated while the system dialog was up, since `forensicsType` is a plain field. The second is the comment's own note that the same `else` is reached for an empty result array. On this platform an empty `grantResults` means the request was interrupted, so reopening the picker is not a real grant. I keep that behaviour unchanged, but it deserves a warning in the log.

I put all new lines under a single class tag, `TAG`, set to "CloudForensicsActivity". That way one logcat filter covers the whole screen. The two existing denial messages move from "BaseTest" to this tag and gain the index and the permission name. This is a visible change for anyone filtering on "BaseTest". I accept it because the old text is both shared with other code, probably, and misleading in the index-1 branch. I keep the log level at `Log.d` for the normal path. I use `Log.w` only where the flow ends somewhere it should not: an unknown view id, a missing path, a null type, an interrupted request, or a type with no matching picker.

In `onClick` each case logs the tile and the type it just stored. The bare `if (!checkStoragePermissions()) return;` becomes a braced block that logs that the pick is deferred for that type before returning. Control flow stays the same: still an early return when permission is missing, still the same picker call otherwise. The video case also logs just before `startActivityForResult` with the `PICK_VIDEO` request code. The video path is the only one this class starts directly, so it is the one whose result code is worth tying to the later callback. The `default` case gains a warning with the view id, since a click listener registered on a new layout would otherwise be dropped silently.

`onPickReturn` logs the type, the uri and the path it is about to hand over. It also warns when `filePath` is null or empty and when `forensicsType` is null. In both cases `ForensicsActivity` is still started exactly as before, with the same two extras. The warning only makes it possible to see that the extras were poor before blaming the next screen. I do not add a guard that skips starting the activity. That would change what the user sees, and this work is about diagnostics only.

At the top of `onRequestPermissionsResult` I log the request code, both arrays and the current type, using `Arrays.toString`. That needs a new `java.util.Arrays` import. `Log` is already imported, so nothing else is needed. Dumping the raw arrays is the single most useful line here. It shows at a glance which permission was denied, whether the array was empty, and what type the callback will act on.

Inside the denial branches, the rationale result is now logged together with the permission it was asked about. The empty `if (res)` branch gets a line saying the user denied without "don't ask again" and will be asked on the next tap. The other branch notes that the settings dialog is being shown. `showPermissionDialog("读取")` and `showPermissionDialog("存储")` stay exactly as they are. In the granted branch I first warn when `grantResults.length == 0`. Each type branch then logs which picker is being reopened, and a new trailing `else` warns that no picker matches the current type. For request codes other than 4102, a short debug line notes that they are left to the base class. The comment above the check says exactly that, and it stays true.

The type comparisons use `==` on string literals. They work today because the stored values are the same interned literals, but any other source of the string would fall through. I am not changing the comparisons here, since that is outside diagnostics. The new trailing `else` is exactly what would make such a fall-through visible. It prints the type it failed to match, so a null, or a string that looks right but is a different instance, would show up in the log.

Take the first example. Permission is missing, the user taps the video tile and then denies once without "don't ask again", so `grantResults` is [DENIED, ...]. Today the log shows "请求权限失败  0 ......." and "... 0 ... true" under "BaseTest", and nothing else. With the new lines, the log shows the tile tap with type VIDEO_FORENSICS, then the deferral for VIDEO_FORENSICS. Next comes the dump with requestCode=4102 and the two arrays, then the index-0 denial naming `permissions[0]`, and finally the rationale flag true with the note that the user will be asked again.

Now take the second example, where the result is [GRANTED, DENIED] and the user has ticked "don't ask again" for the second permission. Today the log still reads "请求权限失败  0 ......." even though index 1 was denied. With the new lines it reads index=1 with `permissions[1]`, the rationale flag false, and a note that the settings dialog is shown. Third, take a granted result after the type was lost, so `forensicsType` is null. Today nothing at all is logged. With the new lines the dump shows type=null, and the trailing `else` warns that no picker matches.

No behaviour a caller relies on changes. `MainFragment` still starts the activity by class. `forensicsType` stays public with the same values, and the extras keep their keys and contents. No picker call, permission dialog text or return path is added or removed. A test should run the permission callback with a granted result and a null type, and confirm that no picker is started and a warning is emitted. It should pass an empty result array and confirm the existing reopen still happens, now alongside the interrupted-request warning. It should feed [GRANTED, DENIED] and check that the logged index is 1 and that `showPermissionDialog("存储")` is still called when the rationale flag is false.

@@ -26,6 +26,7 @@
 import com.renbevex.czy.util.NavBar;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CloudForensicsActivity extends BaseActivity implements View.OnClickListener, IPickPhotoListener {
 
@@ -39,6 +40,12 @@
      */
     public String forensicsType;//作证类型
 
+    /**
+     * Log tag for every diagnostic line of this screen, so the tile, permission and pick flow can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "CloudForensicsActivity";
+
 
     @Override
     public void initData() {
@@ -73,35 +80,53 @@
         switch (v.getId()) {
             case R.id.layout_audio_cloud:
                 forensicsType = "AUDIO_FORENSICS";
+                Log.d(TAG, "onClick: audio tile, type=" + forensicsType);
                 // If permission is missing, picking stops here, but the type has already been
                 // recorded for the permission callback.
-                if (!checkStoragePermissions()) return;
+                if (!checkStoragePermissions()) {
+                    Log.d(TAG, "onClick: storage permission missing, pick deferred for type=" + forensicsType);
+                    return;
+                }
                 pickAudio(this);
                 break;
             case R.id.layout_other_cloud:
                 forensicsType = "CLOUD_FORENSICS";
-                if (!checkStoragePermissions()) return;
+                Log.d(TAG, "onClick: other file tile, type=" + forensicsType);
+                if (!checkStoragePermissions()) {
+                    Log.d(TAG, "onClick: storage permission missing, pick deferred for type=" + forensicsType);
+                    return;
+                }
                 pickFile(this);
                 break;
             case R.id.layout_photo_cloud:
                 forensicsType = "PHOTO_FORENSICS";
-                if (!checkStoragePermissions()) return;
+                Log.d(TAG, "onClick: photo tile, type=" + forensicsType);
+                if (!checkStoragePermissions()) {
+                    Log.d(TAG, "onClick: storage permission missing, pick deferred for type=" + forensicsType);
+                    return;
+                }
                 pickListener = this;
                 cropEnabled = false;
                 pickImage();
                 break;
             case R.id.layout_video_cloud:
                 forensicsType = "VIDEO_FORENSICS";
-                if (!checkStoragePermissions()) return;
+                Log.d(TAG, "onClick: video tile, type=" + forensicsType);
+                if (!checkStoragePermissions()) {
+                    Log.d(TAG, "onClick: storage permission missing, pick deferred for type=" + forensicsType);
+                    return;
+                }
                 pickListener = this;
 
                 // Videos come from the system picker over external video media, and the result
                 // comes back under PICK_VIDEO.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+                Log.d(TAG, "onClick: opening system video picker, requestCode=" + PICK_VIDEO);
                 startActivityForResult(intent, PICK_VIDEO);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -109,6 +134,14 @@
     //选择文件后回调
     @Override
     public void onPickReturn(Uri photoUri, Bitmap bitmap, File f, String filePath) {
+        Log.d(TAG, "onPickReturn: type=" + forensicsType + ", uri=" + photoUri + ", path=" + filePath);
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "onPickReturn: no file path for type=" + forensicsType
+                    + ", FILE_PATH extra will be missing or empty");
+        }
+        if (forensicsType == null) {
+            Log.w(TAG, "onPickReturn: forensicsType not set, FORENSICS_TYPE extra will be null");
+        }
         // Passes the type and path in the FORENSICS_TYPE and FILE_PATH extras; FILE_PATH is the
         // same key CalibrateActivity reads for a local file.
         Intent intent = new Intent(this, ForensicsActivity.class);
@@ -122,49 +155,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", type=" + forensicsType);
         // Only request code 4102 is handled; other codes just go to the base class.
         if (requestCode == 4102) {
             // 权限请求结果回调
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
+                Log.d(TAG, "请求权限失败: index=0, permission=" + permissions[0]);
                 // 权限没有开启
                 boolean res = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                Log.d("BaseTest", "... 0 ... " + res);
+                Log.d(TAG, "shouldShowRequestPermissionRationale(" + permissions[0] + ")=" + res);
                 if (res) {
                     //点击禁止权限,但是没有选择不再询问,续下一次询问
+                    Log.d(TAG, "denied without 'don't ask again', will ask again on next tap");
                 } else {
                     //选中禁止权限,并且选择不再询问
+                    Log.d(TAG, "denied permanently, showing permission dialog for " + permissions[0]);
                     showPermissionDialog("读取");
                 }
             } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
+                Log.d(TAG, "请求权限失败: index=1, permission=" + permissions[1]);
                 // 权限没有开启
                 boolean res = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
-                Log.d("BaseTest", "... 0 ... " + res);
+                Log.d(TAG, "shouldShowRequestPermissionRationale(" + permissions[1] + ")=" + res);
                 if (res) {
                     //点击禁止权限,但是没有选择不再询问,续下一次询问
+                    Log.d(TAG, "denied without 'don't ask again', will ask again on next tap");
                 } else {
                     //选中禁止权限,并且选择不再询问
+                    Log.d(TAG, "denied permanently, showing permission dialog for " + permissions[1]);
                     showPermissionDialog("存储");
                 }
             } else {
                 // Reached when neither result is a denial, including an empty result array. The
                 // picker matching the remembered type is reopened.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty grant results, request was probably"
+                            + " interrupted; reopening picker for type=" + forensicsType + " anyway");
+                }
                 if (forensicsType == "VIDEO_FORENSICS") {
+                    Log.d(TAG, "permission granted, reopening video picker, requestCode=" + PICK_VIDEO);
                     pickListener = this;
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
                     startActivityForResult(intent, PICK_VIDEO);
                 } else if (forensicsType == "AUDIO_FORENSICS") {
+                    Log.d(TAG, "permission granted, reopening audio picker");
                     pickAudio(this);
                 } else if (forensicsType == "PHOTO_FORENSICS") {
+                    Log.d(TAG, "permission granted, reopening image picker without crop");
                     pickListener = this;
                     cropEnabled = false;
                     pickImage();
                 } else if (forensicsType == "CLOUD_FORENSICS") {
+                    Log.d(TAG, "permission granted, reopening file picker");
                     pickFile(this);
+                } else {
+                    Log.w(TAG, "permission granted but no picker matches type=" + forensicsType
+                            + ", nothing is reopened");
                 }
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + " is left to the base class");
         }
     }
 
